Filling a book's version lists before a sync is clumsy. Callers must create each note version by hand, set its two fields, and push it onto the right public list for notes, scale notes or bookmarks. Nothing stops the same note key from going in twice, so the server can get two conflicting mark times for one note. Callers need a short way to record a version for each of the three kinds. A key that is already listed should keep a single entry carrying the newer mark time. Existing callers and the JSON sent must stay as they are.

Today a `VersionList` holds three public `ArrayList<NoteVersion>` fields, one each for notes, scale notes and bookmarks. Each starts as an empty list. `NoteVersion` is a bare holder with two public fields, `uniqueCheck` and `markTime`, and only the implicit default constructor. Serialisation is the only behaviour: `toJsonArray` walks a list and writes each entry's `uniquecheck` and `marktime`. The request classes give no help in building the lists.

All three known callers build a `VersionListRequest`, attach a fresh `VersionList` and serialise it straight away, so they currently send three empty arrays. Any code that wants to report real versions has to write `new NoteVersion()`, assign both fields and call `add` on the right list. That is four statements per entry, repeated for every note. A plain `add` also never looks at what is already there. If the same `uniqueCheck` is recorded twice with 100 and then 200, the array holds two objects, {a,100} and {a,200}. The server then has to guess which one is the note's version.

I want one call per entry for each of the three kinds. Each call should merge on the key, so a list never holds two entries with the same `uniqueCheck`. When a key repeats, the entry keeps the larger of the two mark times, because a mark time is the note's version and the newer one is what the cloud should compare against. If the incoming time is older or equal, nothing changes. The entry keeps its original position, so the array order is still first-seen order. That keeps the output stable for anyone comparing requests.

The file itself suggests some alternatives. I could put the merge inside `toJsonArray` so duplicates fold at serialisation time. That would change what today's code sends for lists built by hand, and it would alter the wire output for existing data, which I don't want. I could also turn the three lists into a map keyed by `uniqueCheck`. But the fields are public and typed as `ArrayList<NoteVersion>`, so other code may read or fill them directly. Changing their type would break that. Adding methods on `VersionList` that work on the existing lists leaves the fields, their types and the JSON keys untouched.

The three add methods share one private static helper. The helper takes a list, a key and a mark time, and returns the list it used. If a caller has set a list to null to leave its key out of the JSON, the helper creates a fresh list so the call still records the entry. The add method assigns the returned list back to its field. This quietly undoes that caller's null, and the comment on the list fields has to say so. The comment's existing claim that unfilled lists serialise as empty arrays stays true. Each add method returns the `VersionList` so a caller can chain a few calls.

Key comparison must handle a null `uniqueCheck` without throwing. I treat two nulls as the same key, and otherwise use `equals`. Entries in the list that are themselves null are skipped during the search. A caller who pushed a null directly still gets that null kept, and `toJsonArray` handles it exactly as before. When a match raises the mark time, it changes the existing `NoteVersion` object. A caller holding that object sees the new time, which seems right, since it is the same note.

`NoteVersion` gets a constructor taking the key and the mark time, which the helper uses. Declaring any constructor removes the implicit no-argument one. Code elsewhere probably still calls `new NoteVersion()` and sets the fields, so I also declare an explicit empty constructor. None of the known callers create `NoteVersion` directly, but nothing should depend on that.

Worked through, take recording "a" at 100 and then at 200 in the notes list. With the present code and plain `add`, `booknotesVerList` serialises as [{"uniquecheck":"a","marktime":100},{"uniquecheck":"a","marktime":200}]. With the new calls it is [{"uniquecheck":"a","marktime":200}]. Reverse the order, 200 then 100, and it stays at 200 rather than dropping back. Now record "a" at 5 in the notes list and "a" at 7 in the bookmarks list. That gives one entry in each array, because the lists are merged separately. A note and a bookmark sharing a key are different records.

Nothing the callers do today changes. `getJSONObject` on both classes is untouched, so every key name, the empty-object fallback for a missing `versionList` and the null-drops-the-key behaviour in `toJsonArray` all stay. The Md5 fields are not touched either. The caller still supplies them, since I can't tell from this class what the server hashes. The class header comment gets a sentence saying entries can be recorded by kind with one entry per key.

A test should cover the following cases. Recording the same key twice keeps one entry with the larger mark time, whichever order the two calls come in. Distinct keys keep insertion order. The three kinds don't merge with each other. A list set to null is recreated by an add call. Null keys merge with each other and don't throw. Finally, for a `VersionList` that is never filled, `getJSONObject` produces the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sends local note versions to the cloud. It holds the user name and
  * rights plus one book's version list. For each of notes, scale notes and bookmarks, that list
- * carries an Md5 string and a list of key and mark-time pairs.
+ * carries an Md5 string and a list of key and mark-time pairs. Pairs can be recorded per kind,
+ * and a key recorded more than once keeps one entry with its newest mark time.
  */
 package app.aldarel;
 
@@ -26,6 +27,14 @@
 		public String uniqueCheck;
 		public long markTime;
 
+		public NoteVersion() {
+		}
+
+		public NoteVersion(String uniqueCheck, long markTime) {
+			this.uniqueCheck = uniqueCheck;
+			this.markTime = markTime;
+		}
+
 		@Override
 		public JSONObject getJSONObject() throws JSONException {
 			JSONObject json = new JSONObject();
@@ -41,11 +50,36 @@
 		public String bookmarksMd5;
 		public String scaleNotesMd5;
 		/**
-		 * Lists start empty, so lists that are never filled serialise as empty arrays.
+		 * Lists start empty, so lists that are never filled serialise as empty arrays. A list set
+		 * to null is created again when a version of its kind is recorded.
 		 */
 		public ArrayList<NoteVersion> notesVerList = new ArrayList<NoteVersion>();
 		public ArrayList<NoteVersion> scaleNotesVerList = new ArrayList<NoteVersion>();
 		public ArrayList<NoteVersion> bookmarksVerList = new ArrayList<NoteVersion>();
+
+		/**
+		 * Records a note version. A key already listed keeps one entry with the newer mark time.
+		 */
+		public VersionList addNoteVersion(String uniqueCheck, long markTime) {
+			notesVerList = putVersion(notesVerList, uniqueCheck, markTime);
+			return this;
+		}
+
+		/**
+		 * Records a scale note version. A key already listed keeps one entry with the newer mark time.
+		 */
+		public VersionList addScaleNoteVersion(String uniqueCheck, long markTime) {
+			scaleNotesVerList = putVersion(scaleNotesVerList, uniqueCheck, markTime);
+			return this;
+		}
+
+		/**
+		 * Records a bookmark version. A key already listed keeps one entry with the newer mark time.
+		 */
+		public VersionList addBookmarkVersion(String uniqueCheck, long markTime) {
+			bookmarksVerList = putVersion(bookmarksVerList, uniqueCheck, markTime);
+			return this;
+		}
 
 		/**
 		 * Returns null for a null list, which leaves that key out, since JSONObject.put with a
@@ -60,6 +94,29 @@
 				array.put(i, verList.get(i).getJSONObject());
 			}
 			return array;
+		}
+
+		private static ArrayList<NoteVersion> putVersion(ArrayList<NoteVersion> verList, String uniqueCheck,
+				long markTime) {
+			if (verList == null) {
+				verList = new ArrayList<NoteVersion>();
+			}
+			for (int i = 0; i < verList.size(); i++) {
+				NoteVersion version = verList.get(i);
+				if (version == null) {
+					continue;
+				}
+				boolean sameKey = uniqueCheck == null ? version.uniqueCheck == null
+						: uniqueCheck.equals(version.uniqueCheck);
+				if (sameKey) {
+					if (markTime > version.markTime) {
+						version.markTime = markTime;
+					}
+					return verList;
+				}
+			}
+			verList.add(new NoteVersion(uniqueCheck, markTime));
+			return verList;
 		}
 
 		@Override
